Case-insensitive list names are applied inconsistently. Duplicates that come from saved data, such as "Base" and "base", are shown as the first one. But saving or deleting any other list quietly keeps the last one, so the list a player sees can change content. Those duplicates are also written back on every save. Two saved keys for the same player UUID in different letter case overwrite each other on load. Renaming a list to a new capitalisation reports success but keeps the old spelling. Name matching also depends on the server locale. Each player's lists should hold one list per name, with one matching rule everywhere.

Today each player's lists are stored as a plain List<MaterialList>, and case-insensitivity is rebuilt separately by each method. The lists method drops later duplicates with a HashSet of toLowerCase() names, keeping the first. The find method goes through that view and compares with equalsIgnoreCase. saveList, deleteList and renameList each rebuild a LinkedHashMap keyed by toLowerCase(), and in that loop a later duplicate overwrites an earlier one. So reads keep the first duplicate, while every rewrite keeps the last one.

Duplicates can really be present, because fromSerialized only drops unnamed lists and never deduplicates by name. Take stored data [Base(e1), base(e2), Stone]. lists gives [Base(e1), Stone], and find("base") gives Base(e1). Now the player deletes "stone". The rebuild first puts "base" → Base(e1), then overwrites it with base(e2) in the same position. Stone is removed and the player's lists become [base(e2)]. The list the player saw as "Base" with entries e1 has silently become "base" with entries e2. serializedPlayers also writes every duplicate back unchanged, so the problem stays on disk until the player happens to trigger a rewrite.

A second loading gap comes from UUID.fromString, which accepts upper-case hex. Two keys that differ only in case therefore parse to the same UUID, and parsed.put lets whichever comes later in the map's iteration order replace the other. One set of that player's lists is lost.

The renameList early return is a third gap. When oldName.equalsIgnoreCase(newName), the method only returns whether find succeeds, and the comment says so. A player who types "Wood" to fix "wood" gets true back, but nothing changes.

Finally, toLowerCase() with no argument uses the server's default locale, while equalsIgnoreCase does not. On a server whose default locale lowercases "I" to a dotless i, "ITEMS" and "items" fall under different keys in the rebuild map, yet equalsIgnoreCase treats them as equal. So find and saveList can disagree about whether a name already exists.

All of these have the same root cause: the stored shape does not enforce the rule the class promises. I want to change the field itself to Map<UUID, Map<String, MaterialList>>, where the inner map is a LinkedHashMap keyed by a single nameKey helper that returns name.toLowerCase(Locale.ROOT). Insertion order is the order the player sees. Every value has a non-blank name, and a player with no lists has no entry, which matches what deleteList already does when it removes the last list. With that invariant in place, lists is a copy of the values and find is a single lookup. saveList becomes a put, so a same-named list keeps its slot: with [Wood, Stone], saving "wood" still gives [wood, Stone]. deleteList removes one key and drops the player's entry when it becomes empty. None of them needs its own rebuild loop.

I considered a smaller change: keep the list field and make the three rebuild loops use putIfAbsent so that they agree with lists. That would still leave duplicates on disk and still rebuild the whole list on every change. It would also leave four different places deciding what "same name" means. Enforcing the rule once, when data enters the state, is simpler, and nothing afterwards can break it.

fromSerialized now parses the UUID first and skips the entry when UUID.fromString throws, as before, so an unparsable key still discards that entry without notice. The try now covers only the parse, which is the only call in that body that can throw IllegalArgumentException. The lists are then merged into the player's map with computeIfAbsent and putIfAbsent. For each name key the first list wins, matching what lists showed before, so stored [Base(e1), base(e2), Stone] loads as {base → Base(e1), stone → Stone}. Deleting "stone" then leaves [Base(e1)], which is what the player was shown. Two keys that parse to the same UUID are merged the same way. Their relative order follows the decoded map's iteration order, and I state that in the comment instead of hiding it. A player whose entry ends up empty is removed, so the invariant holds from the start.

serializedPlayers becomes a copy of each inner map's values in stored order, skipping empty maps. The field cannot hold null keys or values any more: get rejects a null server, and every mutator returns early on a null playerId or an unnamed list. So the per-list filtering there is no longer needed. The stored format does not change. It is still an optional "players" map from UUID string to a list of MaterialList. The only difference is that duplicates are no longer written, and those were never readable anyway.

In renameList, the case-only branch now really renames. When the old and new keys are equal, I look up the stored list, return false if it is missing, and otherwise put a new MaterialList(newName, oldList.entries()) under the same key. A LinkedHashMap put on an existing key keeps its position, so the list stays where it was and is saved. If the stored name already equals newName exactly, the method returns true without saving, because nothing changed. The normal rename keeps its current behaviour. It still returns false when either name is null or blank, when the new key is already taken (checked before anything is removed), or when the old key is missing. Otherwise it removes the old key and puts the new one, so the list still moves to the end: [A, B] renaming A to C gives [B, C]. The ListMenu caller relies only on the boolean, and that stays the same except that a case-only rename now takes effect.

Callers keep the same signatures and the same results in every ordinary case. lists still returns an unmodifiable List.copyOf. find still returns Optional.empty() for a null player or a blank name. saveList still ignores unnamed lists, and deleteList still returns false when nothing was removed. The one small semantic shift is that find now compares root-locale lowercase keys instead of using equalsIgnoreCase. The two differ only for a few special characters, and the new rule is the root-locale form of the one saveList and deleteList already used. The HashSet and Set imports are no longer used and go away, and java.util.Locale comes in.

Several comments become false and need updating. The file header's description of rebuilding through an ordered map and deduplicating on read no longer holds. The same goes for the lists comment about "Base" and "base", the saveList note about a fresh ArrayList, and the renameList note that a case-only change leaves the stored name alone. The fromSerialized javadoc gains the first-wins and merge rules, and the serializedPlayers javadoc reflects that empty players are simply absent.

A test should load a state with "Base" and "base" for one player and check three things: lists shows only Base, the serialized form drops "base", and deleting a third list leaves Base with its original entries. A second test should rename "wood" to "Wood" and check that find returns a list named "Wood" in the same position, and that renaming to the exact stored name still returns true. A third should decode two keys for the same UUID, one upper case, and check that both players' lists survive. The existing renames, such as [A, B] to [B, C], and the refused rename onto a taken name should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps each player's named material lists keyed by UUID and converts them to and from a codec
  * form keyed by UUID strings. get loads the state through ModDataManager under "material_lists"
  * and attaches the server. Every successful change then writes the whole state back through
- * markDirty. Names match without regard to case. Save, delete and rename rebuild a player's lists
- * through an ordered map keyed by lowercase name, and reads through lists keep only the first list
- * for each name.
+ * markDirty. Names match without regard to case: each player's lists are held in an ordered map
+ * keyed by the root-locale lowercase name, so every operation uses one rule and duplicates that
+ * come from saved data are reduced to their first list when the state is loaded.
  */
 package fr.cyleto.list;
 
@@ -15,12 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,7 +38,11 @@
         PLAYER_LISTS_CODEC.optionalFieldOf("players", Map.of()).forGetter(MaterialListState::serializedPlayers)
     ).apply(instance, MaterialListState::fromSerialized));
 
-    private final Map<UUID, List<MaterialList>> playerLists = new HashMap<>();
+    /**
+     * Each player's lists keyed by nameKey. Insertion order is the order the player sees, every
+     * value has a non-blank name, and a player with no lists has no entry.
+     */
+    private final Map<UUID, Map<String, MaterialList>> playerLists = new HashMap<>();
     /**
      * Set only while markDirty is saving, so a nested markDirty call during that save does not
      * start a second save.
@@ -53,7 +56,7 @@
     public MaterialListState() {
     }
 
-    private MaterialListState(Map<UUID, List<MaterialList>> initial) {
+    private MaterialListState(Map<UUID, Map<String, MaterialList>> initial) {
         if (initial != null) {
             this.playerLists.putAll(initial);
         }
@@ -62,10 +65,13 @@
     /**
      * Skips entries whose key is null or blank or whose value is null, and drops lists with no
      * name. A key that UUID.fromString rejects, such as "abc", throws IllegalArgumentException,
-     * and that player's whole entry is discarded without notice.
+     * and that player's whole entry is discarded without notice. Within a player only the first
+     * list for each name key is kept, so stored "Base" then "base" loads as "Base" alone. Two keys
+     * that parse to the same UUID are merged the same way, in the decoded map's iteration order.
+     * A player left with no lists gets no entry.
      */
     private static MaterialListState fromSerialized(Map<String, List<MaterialList>> serialized) {
-        Map<UUID, List<MaterialList>> parsed = new HashMap<>();
+        Map<UUID, Map<String, MaterialList>> parsed = new HashMap<>();
         if (serialized == null) {
             return new MaterialListState(parsed);
         }
@@ -73,39 +79,48 @@
             if (entry.getKey() == null || entry.getValue() == null || entry.getKey().isBlank()) {
                 continue;
             }
+            UUID playerId;
             try {
-                List<MaterialList> cleaned = new ArrayList<>();
-                for (MaterialList list : entry.getValue()) {
-                    if (list != null && list.name() != null && !list.name().isBlank()) {
-                        cleaned.add(list);
-                    }
+                playerId = UUID.fromString(entry.getKey());
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            Map<String, MaterialList> byName = parsed.computeIfAbsent(playerId, id -> new LinkedHashMap<>());
+            for (MaterialList list : entry.getValue()) {
+                if (isNamed(list)) {
+                    byName.putIfAbsent(nameKey(list.name()), list);
                 }
-                parsed.put(UUID.fromString(entry.getKey()), cleaned);
-            } catch (IllegalArgumentException ignored) {
+            }
+            if (byName.isEmpty()) {
+                parsed.remove(playerId);
             }
         }
         return new MaterialListState(parsed);
     }
 
     /**
-     * Players left with no named lists are left out, so a player with an empty list is not
-     * written.
+     * The single case-folding rule for list names. Locale.ROOT keeps the key independent of the
+     * server's default locale.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNamed(MaterialList list) {
+        return list != null && list.name() != null && !list.name().isBlank();
+    }
+
+    /**
+     * Writes each player's lists in their stored order. Players with no lists have no entry, so
+     * nothing is written for them.
      */
     private Map<String, List<MaterialList>> serializedPlayers() {
         Map<String, List<MaterialList>> serialized = new HashMap<>();
-        for (Map.Entry<UUID, List<MaterialList>> entry : this.playerLists.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
+        for (Map.Entry<UUID, Map<String, MaterialList>> entry : this.playerLists.entrySet()) {
+            if (entry.getValue().isEmpty()) {
                 continue;
             }
-            List<MaterialList> cleanLists = new ArrayList<>();
-            for (MaterialList list : entry.getValue()) {
-                if (list != null && list.name() != null && !list.name().isBlank()) {
-                    cleanLists.add(list);
-                }
-            }
-            if (!cleanLists.isEmpty()) {
-                serialized.put(entry.getKey().toString(), cleanLists);
-            }
+            serialized.put(entry.getKey().toString(), new ArrayList<>(entry.getValue().values()));
         }
         return serialized;
     }
@@ -125,44 +140,28 @@
         if (playerId == null) {
             return List.of();
         }
-        // Returns an unmodifiable copy with only the first list for each lowercase name; stored
-        // "Base" then "base" yield only "Base".
-        List<MaterialList> raw = this.playerLists.getOrDefault(playerId, List.of());
-        Set<String> seen = new HashSet<>();
-        List<MaterialList> deduped = new ArrayList<>();
-        for (MaterialList list : raw) {
-            if (list != null && list.name() != null && seen.add(list.name().toLowerCase())) {
-                deduped.add(list);
-            }
-        }
-        return List.copyOf(deduped);
+        // Returns an unmodifiable copy in stored order. Names are already unique by nameKey, so
+        // stored "Base" then "base" were reduced to "Base" when the state was loaded.
+        Map<String, MaterialList> byName = this.playerLists.get(playerId);
+        return byName == null ? List.of() : List.copyOf(byName.values());
     }
 
     public Optional<MaterialList> find(UUID playerId, String name) {
         if (playerId == null || name == null || name.isBlank()) {
             return Optional.empty();
         }
-        // Searches the deduplicated view, so a name held twice resolves to the first copy.
-        return this.lists(playerId).stream()
-            .filter(list -> list != null && list.name() != null && list.name().equalsIgnoreCase(name))
-            .findFirst();
+        // Looks the name up by the same key that saving, deleting and renaming use.
+        Map<String, MaterialList> byName = this.playerLists.get(playerId);
+        return byName == null ? Optional.empty() : Optional.ofNullable(byName.get(nameKey(name)));
     }
 
     public void saveList(UUID playerId, MaterialList list) {
         if (playerId == null || list == null || list.name() == null || list.name().isBlank()) {
             return;
         }
-        // Rebuilding through a LinkedHashMap replaces a same-named list in its original position.
-        // With stored [Wood, Stone], saving "wood" gives [wood, Stone].
-        Map<String, MaterialList> nameMap = new LinkedHashMap<>();
-        for (MaterialList existing : this.playerLists.getOrDefault(playerId, List.of())) {
-            if (existing != null && existing.name() != null) {
-                nameMap.put(existing.name().toLowerCase(), existing);
-            }
-        }
-        nameMap.put(list.name().toLowerCase(), list);
-        // Stores a fresh ArrayList that this state owns.
-        this.playerLists.put(playerId, new ArrayList<>(nameMap.values()));
+        // Putting into the player's LinkedHashMap replaces a same-named list in its original
+        // position. With stored [Wood, Stone], saving "wood" gives [wood, Stone].
+        this.playerLists.computeIfAbsent(playerId, id -> new LinkedHashMap<>()).put(nameKey(list.name()), list);
         this.markDirty();
     }
 
@@ -170,55 +169,51 @@
         if (playerId == null || name == null || name.isBlank()) {
             return false;
         }
-        Map<String, MaterialList> nameMap = new LinkedHashMap<>();
-        for (MaterialList existing : this.playerLists.getOrDefault(playerId, List.of())) {
-            if (existing != null && existing.name() != null) {
-                nameMap.put(existing.name().toLowerCase(), existing);
-            }
-        }
-        boolean removed = nameMap.remove(name.toLowerCase()) != null;
-        if (removed) {
-            // Removing a player's last list drops the player's key entirely, matching what
-            // serialization omits.
-            if (nameMap.isEmpty()) {
-                this.playerLists.remove(playerId);
-            } else {
-                this.playerLists.put(playerId, new ArrayList<>(nameMap.values()));
-            }
-            this.markDirty();
-        }
-        return removed;
+        Map<String, MaterialList> byName = this.playerLists.get(playerId);
+        if (byName == null || byName.remove(nameKey(name)) == null) {
+            return false;
+        }
+        // Removing a player's last list drops the player's key entirely, matching what
+        // serialization omits.
+        if (byName.isEmpty()) {
+            this.playerLists.remove(playerId);
+        }
+        this.markDirty();
+        return true;
     }
 
     public boolean renameList(UUID playerId, String oldName, String newName) {
         if (playerId == null || oldName == null || oldName.isBlank() || newName == null || newName.isBlank()) {
             return false;
         }
-        // A case-only change of an existing list counts as success and leaves the stored name as it
-        // was.
-        if (oldName.equalsIgnoreCase(newName)) {
-            return this.find(playerId, oldName).isPresent();
-        }
-        // An unnamed stored list is dropped when the player's lists are rewritten below.
-        Map<String, MaterialList> nameMap = new LinkedHashMap<>();
-        for (MaterialList existing : this.playerLists.getOrDefault(playerId, List.of())) {
-            if (existing != null && existing.name() != null) {
-                nameMap.put(existing.name().toLowerCase(), existing);
-            }
+        Map<String, MaterialList> byName = this.playerLists.get(playerId);
+        if (byName == null) {
+            return false;
+        }
+        String oldKey = nameKey(oldName);
+        String newKey = nameKey(newName);
+        MaterialList oldList = byName.get(oldKey);
+        if (oldList == null) {
+            return false;
+        }
+        // A case-only change keeps the list in its position and stores the new spelling. Renaming
+        // to the exact stored name succeeds without saving anything.
+        if (oldKey.equals(newKey)) {
+            if (!oldList.name().equals(newName)) {
+                byName.put(newKey, new MaterialList(newName, oldList.entries()));
+                this.markDirty();
+            }
+            return true;
         }
         // The name clash is checked before the old list is removed, so a refused rename leaves the
         // state unchanged.
-        if (nameMap.containsKey(newName.toLowerCase())) {
-            return false;
-        }
-        MaterialList oldList = nameMap.remove(oldName.toLowerCase());
-        if (oldList == null) {
+        if (byName.containsKey(newKey)) {
             return false;
         }
         // The renamed list moves to the end because it is removed and then re-added. With [A, B],
         // renaming A to C gives [B, C], and its entries carry over.
-        nameMap.put(newName.toLowerCase(), new MaterialList(newName, oldList.entries()));
-        this.playerLists.put(playerId, new ArrayList<>(nameMap.values()));
+        byName.remove(oldKey);
+        byName.put(newKey, new MaterialList(newName, oldList.entries()));
         this.markDirty();
         return true;
     }
